If the activity is recreated while the bill date calendar is open, for example because the device is rotated, the calendar comes back but is no longer connected to the form. The user picks a day and confirms, the dialog closes, and the bill date field keeps whatever it held before. The user has to open the calendar a second time to get a date in.

Confirming a date in a calendar that survived recreation should fill the bill date field just as it does normally. Opening the calendar from either date view should otherwise behave as today.

The fault comes from how the picker and its listeners are tied together in onCreate. Each run of onCreate builds a new MaterialDatePicker, stores it in datePicker and attaches DialogCancelLogger and the positive-button listener to that instance. A MaterialDatePicker is a DialogFragment, though, so if it is open when the activity is destroyed for recreation, the fragment manager saves it and instantiates it again for the new activity. That restored instance is a different object from the one onCreate has just built, and the library does not save listeners with the fragment state.

So two pickers exist after recreation: a visible one with no listeners, and an invisible one with all of them. Say etBillDate is empty, the user opens the calendar, rotates the device, picks 5 March 2024 and confirms. The visible picker holds the selection 1709596800000, but its set of positive-button listeners is empty, so nothing writes to etBillDate and the field stays empty. With the new lines, datePicker is the visible picker itself, so its listener receives 1709596800000 and writes that day into the field.

The new activity cannot find the restored picker today, because DatePickerClickListener shows it with picker.toString() as the fragment tag. That string contains the instance's identity hash, so another activity instance cannot derive it again. A fixed tag, DATE_PICKER_TAG, removes that obstacle. onCreate can then ask the fragment manager for that tag, take over the fragment if there is one, and build a picker only when there is none. The lookup has to come after super.onCreate, because that is where the saved fragments are restored, and the picker setup already sits below that call.

I considered dismissing any restored picker and letting the user start again. That would avoid the dead dialog, but it would also throw away a calendar the user is in the middle of using, and it needs the same fixed tag to find the fragment anyway. Attaching listeners to both a restored picker and a newly built one would work too, but then the click listeners would hold a picker other than the one on screen, and their isAdded check would be asking the wrong instance. Keeping a single instance in datePicker makes the listeners and the isAdded check refer to the same object.

In DatePickerClickListener, the branches for index 0 and index 1 are identical, and both would need the new tag. I fold them into one branch for 0 and 1, so the tag is used in one place and the two date views cannot drift apart. Every other index still reaches the else branch and its NullPointerException. The isAdded check stays as it is, and after recreation it now gives the right answer, since a restored picker that is still open reports true.

The ordinary paths keep their behaviour. On a first launch no fragment carries the tag, so the builder runs with the same theme as now. If the activity is recreated while the calendar is closed, the fragment has already been removed, the lookup returns null and a new picker is built. A restored picker that the user closes can be shown again through the same instance, which is how a picker is already reused for every opening. Listeners cannot pile up either, because a restored instance starts with none and onCreate adds each one once.

The lookup returns a plain Fragment, so it needs an unchecked cast to MaterialDatePicker<Long?>. This is safe as long as only this picker uses DATE_PICKER_TAG in this activity, and the private constant keeps it that way here. ExecutiveArea opens this activity by class and AddSecondaryCallback takes the instance in its constructor, so neither depends on how the picker is tagged.

A test should open the calendar, recreate the activity, choose a day and confirm, then check that etBillDate holds that day. It should also recreate the activity with the calendar closed and check that both the layout and the text field still open a calendar that fills the field. A third check worth having is that a restored calendar, once cancelled, can be reopened and still delivers its date.

@@ -1,7 +1,7 @@
 /*
  * Records a secondary sale bill: the user picks a distributor and an outlet from filterable
  * dropdowns filled from locally stored ObjectBox records, picks a bill date, and types a bill
- * number and amount. onCreate builds the date picker, adapters and listeners in one pass. The
+ * number and amount. onCreate sets up the date picker, adapters and listeners in one pass. The
  * item-click listeners store the chosen records and set the two selection flags, and text watchers
  * clear those flags on later edits. On Save, validateAndSubmit reads the flags and fields, shows
  * one error or hides the keyboard, and queues the update call. Its reply goes to
@@ -219,8 +219,8 @@
     }
 
     /**
-     * The index only separates the two views that open the picker; both branches show the same
-     * dialog with the picker's string form as its fragment tag.
+     * The index only separates the two views that open the picker; both show the same dialog under
+     * DATE_PICKER_TAG, so that a recreated activity can find it again.
      */
     private class DatePickerClickListener(
         private val index: Int,
@@ -233,13 +233,9 @@
             // Both the date layout and the date field open the same picker. The check before show
             // avoids showing it twice. Any index other than 0 or 1 throws.
             when (index) {
-                0 -> {
+                0, 1 -> {
                     if (!picker.isAdded)
-                        picker.show(activity.supportFragmentManager, picker.toString())
-                }
-                1 -> {
-                    if (!picker.isAdded)
-                        picker.show(activity.supportFragmentManager, picker.toString())
+                        picker.show(activity.supportFragmentManager, DATE_PICKER_TAG)
                 }
                 else -> {
                     throw NullPointerException()
@@ -281,6 +277,12 @@
     }
 
     companion object {
+
+        /**
+         * Fragment tag of the bill date picker. It must stay the same across activity instances,
+         * because findOrBuildDatePicker looks a restored picker up by it.
+         */
+        private const val DATE_PICKER_TAG = "bill_date_picker"
 
         /**
          * Later checks overwrite earlier messages, so the last failing check is the one shown. For
@@ -358,7 +360,23 @@
     }
 
     /**
-     * Builds the date picker first so both bill date views can share it, then loads stored
+     * A picker that was open when the activity was recreated is restored by the fragment manager as
+     * a new instance without listeners. That instance is returned so onCreate can attach them
+     * again; a new picker is built only when none was restored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOrBuildDatePicker(): MaterialDatePicker<Long?> {
+        val restored = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (restored != null) {
+            return restored as MaterialDatePicker<Long?>
+        }
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
+        return builder.build()
+    }
+
+    /**
+     * Gets the date picker first so both bill date views can share it, then loads stored
      * distributors and outlets into their dropdowns, then wires the selection, text and Save
      * listeners.
      */
@@ -370,11 +388,9 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         val avi: AVLoadingIndicatorView = findViewById(R.id.avProgressbar)
         avi.visibility = View.GONE
-        // One picker instance is reused for every opening, so its positive-button listener is
-        // added once here.
-        val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-        val datePicker: MaterialDatePicker<Long?> = builder.build()
+        // One picker instance is reused for every opening, so its listeners are added once here,
+        // whether the picker is new or was restored with the activity.
+        val datePicker: MaterialDatePicker<Long?> = findOrBuildDatePicker()
         datePicker.addOnCancelListener(DialogCancelLogger)
         // The listener writes into etBillDate, which is also the field validateAndSubmit reads and
         // sends.
